When the payment page reaches a checkout result, the host screen is always told the payment succeeded. A page on the checkout fail path is reported exactly like a page on the success path, so the screen cannot tell a declined or cancelled payment from a completed one. The result can also be reported more than once if the same result page finishes loading again. The host should learn the real outcome: success for the success page, failure for the fail page. The same outcome should not be repeated back to back, so the screen does not act twice on one result.

Right now onPageFinished first hides the progress bar. It then checks whether the finished URL contains "/checkout/success" or "/checkout/fail", and in either case calls onPaymentSuccess(true) on the listener. The comment above that check says as much. The listener interface has a boolean parameter, isSuccess, but this client only ever passes true. A failed checkout is therefore indistinguishable from a successful one. The host can only guess, or parse the URL a second time, and that undoes the point of having the client interpret the page.

There is a second, smaller weakness. onPageFinished can probably fire more than once for the same result page, for example on a reload or a fragment change within the page. Each time the host gets another onPaymentSuccess(true). If the host navigates away or shows a dialog in response, it does so repeatedly.

I want one small private helper that turns a finished URL into an outcome and reports it. It returns without doing anything for an empty URL or for a URL that contains neither checkout path. The success path is checked first and gives true. The fail path is checked second and gives false. The helper remembers the last reported outcome in a Boolean field that starts as null, and it skips a report that would repeat that outcome. It also skips when no listener was given, which matches how hideProgressbar and startActivity already behave. The two path strings become named constants so the mapping sits in one place. onPageFinished then calls the helper where the inline check used to be, still after hideProgressbar.

I could have used a plain once-only boolean instead of remembering the outcome. That would block a real change of outcome, such as the fail page followed by a later success page in the same WebView, which a retry flow could probably produce. Remembering the last outcome suppresses exact repeats but still lets a different outcome through. I also considered reporting in shouldOverrideUrlLoading, since the result is known as soon as the redirect starts. That would report before the result page has rendered, and it would scatter the logic. onPageFinished is where the report already lives, so it stays there.

For callers, the visible difference is that onPaymentSuccess can now receive false. The fragment implements onPaymentSuccess(boolean). Whether its current body does something sensible with false still has to be checked, because until now it only ever saw true. I am documenting the meaning of the parameter on the interface method so that implementers know that false means the fail page. The constructor signature and the other callbacks stay as they are, so the fragment's construction with the payment URL and itself still compiles unchanged. The one comment that describes the old "both report true" behaviour is replaced by one that describes the new mapping.

Take a finished URL that ends in "/checkout/fail?code=24". Today it gives onPaymentSuccess(true). With the helper it gives onPaymentSuccess(false), because it does not contain the success path but does contain the fail path. Now take a URL containing "/checkout/success" that finishes twice. Today that produces two calls with true. With the helper the first finish reports true and stores it, and the second sees lastReportedResult already true and reports nothing. A URL like "/booking/summary" reports nothing, as before.

One edge case is a null or empty URL. The old check would have thrown on url.contains for null, while the helper simply returns. Another is a URL that contains both path fragments. The old code reported true for it, and the helper also reports true because the success check comes first.

A test should drive onPageFinished with a mocked listener. It should pin down that the fail URL yields false, that the success URL yields true, that a second identical finish yields no further call, and that a fail followed by a success yields false then true. It should also check that an unrelated URL never calls onPaymentSuccess, and that onLoading(false) is still called on every finish.

@@ -42,6 +42,13 @@
     private int webViewPreviousState;
     private final int PAGE_REDIRECTED = 2;
     private final int PAGE_STARTED = 1;
+    private static final String CHECKOUT_SUCCESS_PATH = "/checkout/success";
+    private static final String CHECKOUT_FAIL_PATH = "/checkout/fail";
+    /**
+     * Outcome last sent to onPaymentSuccess, or null before any checkout result page has
+     * finished; a repeated finish with the same outcome is not reported again.
+     */
+    private Boolean lastReportedResult;
     /**
      * Terminal code taken from the payment URL; shouldOverrideUrlLoading parses it again if it is
      * still empty when needed.
@@ -74,15 +81,34 @@
         onBookWebViewClientListener.startActivity(intent);
     }
 
+    /**
+     * Reports the outcome of a finished checkout result page: true for the success path, false
+     * for the fail path. Other URLs, a repeat of the last reported outcome and a missing listener
+     * report nothing.
+     */
+    private void reportPaymentResult(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        boolean success;
+        if (url.contains(CHECKOUT_SUCCESS_PATH)) {
+            success = true;
+        } else if (url.contains(CHECKOUT_FAIL_PATH)) {
+            success = false;
+        } else {
+            return;
+        }
+        if (lastReportedResult != null && lastReportedResult == success) return;
+        if (onBookWebViewClientListener == null) return;
+        lastReportedResult = success;
+        onBookWebViewClientListener.onPaymentSuccess(success);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         hideProgressbar();
-        // A checkout success path and a checkout fail path both report through onPaymentSuccess
-        // with true.
-        if (url.contains("/checkout/success") || url.contains("/checkout/fail")) {
-            onBookWebViewClientListener.onPaymentSuccess(true);
-        }
+        // A checkout success path reports true and a checkout fail path reports false; the same
+        // outcome is not reported twice in a row.
+        reportPaymentResult(url);
         try {
             // The progress bar was already hidden above; this second call runs only when the last
             // recorded step was a page start rather than a redirect.
@@ -220,6 +246,10 @@
 
         void startActivity(Intent intent);
 
+        /**
+         * Called when a checkout result page finishes loading: true for the success path, false
+         * for the fail path.
+         */
         void onPaymentSuccess(boolean isSuccess);
 
         void onStartActivityForResult(Bundle args, int requestCode);
